Other components can only ask the playlist service to load a playlist. The action and extra names for expanding, saving and cancelling are private, so nothing outside the service can build those requests. The same applies to the broadcasts: their filename, playlist id and status extras use private keys, so receivers cannot tell what happened or why. Callers should be able to request an expansion (optionally saved to a file), a save and a cancel, listen for every outcome, and read the result from each broadcast. An expansion request missing its resource arrays should fail cleanly instead of crashing the worker.

The service handles four actions in onHandleIntent: load, expand, save and cancel. All four action strings are private static finals, and so is every extra key. The only way in from outside is createLoadIntent, which sets the load action, the filename and a maximum age of 0. The expand branch reads four resource ids, an optional filename and a save-after-expanding flag, but no public or package-level code can put those extras into an intent. The save branch and the cancel handling in onStartCommand are just as unreachable. Most of the service is therefore dead weight for the rest of the app.

The outgoing side has the same problem. The five broadcast action names are public, but the extras they carry are not. Those are the filename, the playlist id and, for PLAYLIST_NOT_LOADED and ERROR, the status name that explains the failure. A receiver can learn that an error happened but not whether the file was missing, the load was cancelled or the expansion failed. It also cannot learn which file or playlist the broadcast is about. The class already exposes readStatus for the stored status, but that value can change before a receiver runs. For example, an expansion followed by a save moves it on to SAVING and then SAVED. A broadcast should carry its own answer.

I want the service to own its protocol. Callers should get factories for every request and readers for every broadcast, and the private names stay private. The alternative would be to make the constants package-visible and let each caller assemble intents by hand. That spreads knowledge of which extras go with which action into every component. Expanding would be easy to get wrong, because the expand branch needs four matching resource ids plus a flag tied to the filename. createLoadIntent already shows the pattern I want: an explicit component, the action, and the extras the handler expects. I will follow it for expand, save and cancel.

The expand factory takes the four array resource ids and a filename that may be null. If the filename is non-null and non-empty, the factory puts it in the intent and sets the save-after-expanding flag to true. Otherwise it leaves the filename out and sets the flag to false. That fits the handler's test, which is `!"".equals(filename)` combined with the flag. A null filename with a false flag gives no save. A real filename with a true flag runs savePlaylist after PLAYLIST_EXPANDED has been sent. Callers never have to keep the two extras consistent themselves.

The save factory only needs the filename, because the handler saves whatever getCurrentPlaylist returns. The cancel factory only needs the action. onStartCommand sees that action on the main thread, flags the loader and expander, and calls stopSelf. The handler then ignores the queued intent. I will place the cancel factory next to onStartCommand, since that method is where the intent actually has its effect.

For listening, I will add a factory that returns an IntentFilter with all five broadcast actions and CATEGORY_DEFAULT. The category matters. Every broadcast the service sends calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter only matches an intent whose categories all appear in the filter. A filter with the actions alone would silently receive nothing. This is the one new import, android.content.IntentFilter, from the platform the file already builds on.

For reading, I will add three static readers: the filename, the playlist id and the status. The first two are plain getStringExtra calls on the private keys and return null when the extra is absent. For example, PLAYLIST_EXPANDED carries only the id, and broadcastError adds the filename or id only when it is non-null.

The status reader needs more care. Only the failure broadcasts carry a status extra. The success broadcasts do not, but in every case the service sets the status just before sending them. PLAYLIST_LOADED follows loadPlaylist setting FRESH, PLAYLIST_EXPANDED follows setStatus(EXPANDED), and PLAYLIST_SAVED follows setStatus(SAVED) in savePlaylist. So the reader can map those three actions directly to FRESH, EXPANDED and SAVED. For the other two actions it parses the extra with valueOf. The extra is always written with status.name(), so parsing should succeed. Still, a null or unrecognised value should give UNKNOWN rather than an exception inside a receiver's onReceive, so I will catch IllegalArgumentException there.

Take a concrete case. A load of "Radio175490_playlist.json" where the file does not exist ends in FileNotFoundException. That sets NOT_FOUND, and the service broadcasts PLAYLIST_NOT_LOADED with the status extra "NOT_FOUND" and the filename. Today a receiver sees only the action. With the readers, it gets NOT_FOUND and "Radio175490_playlist.json", and can offer to expand from resources instead. A successful load gives PLAYLIST_LOADED, which the reader reports as FRESH, together with the filename and the loaded playlist's id. By then the service has already stored that playlist as the current one.

Opening up the expand request exposes a weakness that could not be triggered before. The handler reads each resource id with a default of 0 and passes it straight to resources.getStringArray. An id of 0 is never a valid resource, so Resources throws NotFoundException. That exception is not caught anywhere in onHandleIntent, so it escapes the worker. setStatus(EXPANDING) has already been committed to the shared preferences at that point, and nothing resets it. From then on readStatus returns EXPANDING, and isLoading, isSaving and isExpanding all report true, even though no work is running.

Now that any component can send an expansion, a caller that passes a 0 should get an ordinary failure. After the four ids are read and the current playlist is known, I will check for a 0 among them. If one is found, the service sets ERROR_EXPANDING and calls broadcastError with the playlist id. This matches the other failure paths in that branch, which set the status before broadcasting because broadcastError reads the field when it builds the intent. Take an expand request with filesResId 0 and a loaded playlist. Today it throws and leaves EXPANDING stored. Afterwards it broadcasts ERROR with status ERROR_EXPANDING and that playlist's id, and the stored status no longer claims that work is under way. The check runs before the cancelled test. A cancel that arrives with bad ids still reports the bad request, which is the more useful answer.

Existing callers keep working. createLoadIntent, the broadcast constants, getCurrentPlaylist, setCurrentPlaylist, readStatus and the is* helpers keep their names, signatures and behaviour. No action string, extra key or stored preference value changes. Everything new is package-level static methods beside the existing ones. I will also extend the class header comment so it says requests are built through the factories and results are read through the readers, because it currently describes only the service side.

A test should cover five things. First, each factory's intent targets this service and carries exactly the extras the matching handler branch reads; in particular, the expand factory with a null filename must not set the save flag. Second, the filter matches all five broadcasts as the service builds them, including their default category. Third, the status reader gives FRESH, EXPANDED and SAVED for the success actions and the parsed value for NOT_LOADED and ERROR. Fourth, it gives UNKNOWN for a missing or garbage extra. Fifth, an expansion with any resource id of 0 ends in ERROR_EXPANDING, both in the broadcast and in readStatus.

@@ -5,7 +5,9 @@
  * work is under way without holding the service. A loaded or expanded playlist becomes the static
  * current playlist before its broadcast goes out, so receivers can fetch it at once. A cancel
  * intent is handled in onStartCommand on the main thread: it flags the loader and expander while
- * an earlier intent is still running.
+ * an earlier intent is still running. Every request is built through the static create* factories,
+ * and the getBroadcast* readers pull the status, filename and playlist id out of the broadcasts,
+ * so other components never need the private action and extra names.
  */
 package com.ixlevan.jabarradios;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -49,6 +52,33 @@
 		final Intent i = new Intent(LOAD_PLAYLIST_ACTION, null, context, Radio175490_PlaylistManager.class);
 		i.putExtra(PLAYLIST_FILENAME_EXTRA, filename);
 		i.putExtra(PLAYLIST_MAX_AGE_MILLISECS_EXTRA, 0l);
+		return i;
+	}
+
+	// Intent para expandir la playlist actual con los arrays de recursos indicados; si filename no
+	// es null ni vacío, la playlist expandida se guarda después en ese archivo
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+									 final int descriptionsResId, final int trackTypesResId,
+									 final String filename) {
+		final Intent i = new Intent(EXPAND_PLAYLIST_ACTION, null, context, Radio175490_PlaylistManager.class);
+		i.putExtra(PLAYLIST_FILES_RES_ID_EXTRA, filesResId);
+		i.putExtra(PLAYLIST_TITLES_RES_ID_EXTRA, titlesResId);
+		i.putExtra(PLAYLIST_DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+		i.putExtra(PLAYLIST_TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+		// The flag and the filename always travel together, so onHandleIntent saves only when a
+		// real filename was given.
+		final boolean saveAfterExpanding = (filename != null && !"".equals(filename));
+		i.putExtra(PLAYLIST_SAVE_AFTER_EXPANDING_EXTRA, saveAfterExpanding);
+		if (saveAfterExpanding) {
+			i.putExtra(PLAYLIST_FILENAME_EXTRA, filename);
+		}
+		return i;
+	}
+
+	// Intent para guardar la playlist actual en el archivo indicado
+	static Intent createSaveIntent(final Context context, final String filename) {
+		final Intent i = new Intent(SAVE_PLAYLIST_ACTION, null, context, Radio175490_PlaylistManager.class);
+		i.putExtra(PLAYLIST_FILENAME_EXTRA, filename);
 		return i;
 	}
 
@@ -75,6 +105,58 @@
 	public final static String PLAYLIST_SAVED = "com.ixlevan.jabarradios.Radio175490.PlaylistManager.broadcast.PLAYLIST_SAVED";	
 	public final static String ERROR = "com.ixlevan.jabarradios.Radio175490.PlaylistManager.broadcast.ERROR";	
 
+	// Filtro que recibe todas las difusiones de PlaylistManager
+	static IntentFilter createBroadcastFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(PLAYLIST_LOADED);
+		filter.addAction(PLAYLIST_NOT_LOADED);
+		filter.addAction(PLAYLIST_EXPANDED);
+		filter.addAction(PLAYLIST_SAVED);
+		filter.addAction(ERROR);
+		// Every broadcast carries this category, and a filter must list all of an intent's
+		// categories to match it.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	// Estado con el que termina la operación difundida en el intent
+	static PlaylistStatus getBroadcastStatus(final Intent intent) {
+		if (intent == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		final String action = intent.getAction();
+		// Only the failure broadcasts carry the status; the success broadcasts are sent right
+		// after the matching status is set.
+		if (PLAYLIST_LOADED.equals(action)) {
+			return PlaylistStatus.FRESH;
+		}
+		if (PLAYLIST_EXPANDED.equals(action)) {
+			return PlaylistStatus.EXPANDED;
+		}
+		if (PLAYLIST_SAVED.equals(action)) {
+			return PlaylistStatus.SAVED;
+		}
+		final String name = intent.getStringExtra(PLAYLIST_STATUS_EXTRA);
+		if (name == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		try {
+			return PlaylistStatus.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+
+	// Archivo al que se refiere el intent difundido, o null si no lo indica
+	static String getBroadcastFilename(final Intent intent) {
+		return (intent == null) ? null : intent.getStringExtra(PLAYLIST_FILENAME_EXTRA);
+	}
+
+	// Id de la playlist a la que se refiere el intent difundido, o null si no lo indica
+	static String getBroadcastPlaylistId(final Intent intent) {
+		return (intent == null) ? null : intent.getStringExtra(PLAYLIST_ID_EXTRA);
+	}
+
 	// Playlist actual; su id se devuelve con los intents enviados
 	private static Playlist currentPlaylist = null;
 	static Playlist getCurrentPlaylist() {
@@ -288,6 +370,12 @@
 								intent.getIntExtra(PLAYLIST_DESCRIPTIONS_RES_ID_EXTRA, 0);
 			final int trackTypesResId =
 								intent.getIntExtra(PLAYLIST_TRACK_TYPES_RES_ID_EXTRA, 0);
+			// A missing array id would make getStringArray throw and leave EXPANDING stored
+			if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, playlistId);
+				return;
+			}
 			filename = intent.getStringExtra(PLAYLIST_FILENAME_EXTRA);
 			// A null filename passes this test; savePlaylist then rejects it with ERROR_SAVING.
 			final boolean saveAfterExpanding =
@@ -437,4 +525,9 @@
 		// onHandleIntent, which ignores it.
 		return super.onStartCommand(intent, flags, startId);
 	}
+
+	// Intent para cancelar la carga o expansión en curso; onStartCommand lo atiende en cuanto llega
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(CANCEL_ACTION, null, context, Radio175490_PlaylistManager.class);
+	}
 }
